When an icon colour string is malformed, the drawing helpers fail with the platform's bare colour-parsing error. That error does not say which value was rejected, so tracking down a bad accent colour across the many icon classes is guesswork. Separately, the helper that shifts a base value up by a share of the rect height quietly returns an infinite or NaN coordinate when given a zero divisor, and that only shows up later as broken geometry. Both failures should instead surface right away, with a message that names the offending value.

The colour helpers, `applyColorCenterX` and `drawThenRecolor`, build a string from a prefix and a hex value and hand it straight to `Color.parseColor`. When that string is not a colour the platform accepts, the `IllegalArgumentException` that escapes carries only the platform's generic text. The string that was actually built never appears in it. Callers pass accent colours held in fields, such as `this.accentColor` and `accentColor` prefixed with "#", so a misconfigured value gives a stack trace that points at this class and says nothing about what was wrong. The fix is for the exception to quote the exact string that failed and to keep the original exception as its cause.

I prefer one private parsing helper over wrapping each call site in its own try/catch. Both colour methods want identical behaviour, and a single helper keeps the message wording in one place. The helper catches only `IllegalArgumentException`, which is what `parseColor` is documented to throw for bad input, and rethrows the same type. Code that already catches `IllegalArgumentException` therefore keeps working, and only the message improves. Successful parses return exactly what `Color.parseColor` returns today, so every valid caller gets the same paint colour. In `applyColorCenterX` the order stays as it is: the StringBuilder is appended to, then parsed, then the path is reset. The path is still left untouched when parsing fails, as it is today. In `drawThenRecolor` the draw still happens before the parse, so a failure still comes after the path has been drawn. I am not changing that ordering, since callers may depend on the draw happening.

The second weakness is in `shiftUp`, which computes `base - rect.height() * ratio / divisor`. With a zero divisor, float division does not throw. For a rect of height 40 with ratio 5 and base 10, the result becomes 10 minus positive infinity, which is negative infinity. With a zero ratio as well, it becomes 0/0, which is NaN. Either value would flow into path coordinates and silently wreck the shape. A zero divisor is never meaningful here, because the parameter is a percentage-style denominator and callers pass 100f. Throwing `IllegalArgumentException` with the divisor in the message is the honest response. `upByPercent` delegates to `shiftUp`, so it gets the same check without changing its own line.

For valid inputs nothing changes. That same rect of height 40 with ratio 5, divisor 100 and base 10 still yields 10 - 200/100 = 8. A colour like "#" plus "ff8800" still parses to the same int. A malformed value such as "#" plus "12345" currently fails with the platform's short message. With the new helper it fails with a message quoting "#12345" and a hint about the accepted forms, and the platform's exception is kept as the cause.

Edge cases: a hex value containing non-hex digits makes the platform throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the helper catches it and wraps it the same way. I am deliberately not adding null checks, because that is a separate concern from making parse failures readable. A negative divisor is still allowed, since it is arithmetically well defined even if unusual.

Tests should pin down four things. First, that a valid colour yields the same paint colour and return value as before. Second, that an invalid colour throws `IllegalArgumentException` whose message contains the full composed string and whose cause is the original exception. Third, that `shiftUp` and `upByPercent` with divisor 0 throw instead of returning an infinite or NaN value. Fourth, that the 8.0 result above is unchanged.

@@ -34,14 +34,20 @@
     public static void lineToBelowAndClose(float scale, float fraction, float base, Path path, float x) { closeBelow(scale, fraction, base, path, x); }
 
     // base - a share (ratio / divisor) of the rect height.
-    public static float shiftUp(RectF rect, float ratio, float divisor, float base) { return base - rect.height() * ratio / divisor; }
+    // Throws IllegalArgumentException for a zero divisor rather than returning an infinite or NaN coordinate.
+    public static float shiftUp(RectF rect, float ratio, float divisor, float base) {
+        if (divisor == 0f) {
+            throw new IllegalArgumentException("divisor must be non-zero, was " + divisor);
+        }
+        return base - rect.height() * ratio / divisor;
+    }
     public static float upByPercent(RectF rect, float ratio, float divisor, float base) { return shiftUp(rect, ratio, divisor, base); }
 
     // Paint colour from a StringBuilder prefix + hex, then clear the path, returning the rect centre x.
-    public static float applyColorCenterX(StringBuilder prefix, String hex, Paint paint, Path path, RectF rect) { paint.setColor(Color.parseColor(prefix.append(hex).toString())); path.reset(); return rect.centerX(); }
+    public static float applyColorCenterX(StringBuilder prefix, String hex, Paint paint, Path path, RectF rect) { paint.setColor(parseColorOrThrow(prefix.append(hex).toString())); path.reset(); return rect.centerX(); }
 
     // Draw the path, then set the paint colour from prefix + hex.
-    public static void drawThenRecolor(Canvas canvas, Path path, Paint paint, String prefix, String hex) { canvas.drawPath(path, paint); paint.setColor(Color.parseColor(prefix + hex)); }
+    public static void drawThenRecolor(Canvas canvas, Path path, Paint paint, String prefix, String hex) { canvas.drawPath(path, paint); paint.setColor(parseColorOrThrow(prefix + hex)); }
     public static void drawAndSwitchColor(Canvas canvas, Path path, Paint paint, String prefix, String hex) { drawThenRecolor(canvas, path, paint, prefix, hex); }
 
     // Draw the path and clear it, returning the rect centre x.
@@ -49,4 +55,14 @@
 
     // Draw the path, returning the rect centre x.
     public static float measureEnd(Canvas canvas, Path path, Paint paint, RectF rect) { canvas.drawPath(path, paint); return rect.centerX(); }
+
+    // Parse a colour string, rethrowing parse failures with the offending value in the message.
+    private static int parseColorOrThrow(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse colour \"" + value
+                    + "\": expected #RRGGBB, #AARRGGBB or a known colour name", e);
+        }
+    }
 }
